The scene sort screen can lose or garble the order a user is arranging. If the screen is recreated before Save, for example on rotation, every drag is thrown away and the cached order returns. If a dragged row passes several rows in one step, the order that gets sent no longer matches the rows on screen. An unsaved arrangement should survive recreation, with scenes that have since disappeared left out and new ones placed last. An untouched list should still open in the cached order. Moving a row should shift only the rows it passes, so what is saved is what was shown.

The screen has one piece of state that matters: mScenes, the list the rows are drawn from and the order that is sent. The user's whole work here consists of changing that order. So I look at every way the list can stop matching what the user arranged, and I find two: it is rebuilt when the screen is recreated, and it is changed wrongly when a row jumps.

The first comes from how the list is filled. onCreate reads the "type" extra and adds everything from one of the two cached lists to mScenes, whether the screen opens for the first time or is being built again. Nothing at that point consults the saved instance state, and nothing puts the order there. A rotation or a reclaimed process therefore brings back the cached order.

With values: the cache holds A, B, C and the user drags C to the top, so the list reads C, A, B. The device rotates. Under the present lines the new instance adds A, B, C again and the user sees the old order. Under the new lines the old instance stores the ids of C, A, B, the new one loads A, B, C and then arranges them as C, A, B.

The second problem sits in onMove. It calls Collections.swap with the two adapter positions and then notifyItemMoved with the same pair. Those agree only when the positions are neighbours. ItemTouchHelper picks the drop target from the rows the dragged one overlaps, so a quick drag can hand over a target two or more rows away.

Take A, B, C and a single call from position 0 to position 2. The swap leaves the list as C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that A went to the end and the others moved up, so the rows read B, C, A. Save then sends C, B, A, an order the user never saw. Taking the scene out at 0 and putting it in at 2 gives B, C, A in both places.

Removing and re-inserting is exactly what a move notification means, so it is right for any distance. For neighbours it equals the swap: 0 to 1 on A, B, C gives B, A, C either way. Upwards it holds too, since 2 to 0 takes C out, leaves A, B, and inserts C at the front. The alternative is a loop of neighbouring swaps, which ends in the same place with more code, or calling notifyDataSetChanged, which would spoil the drag animation.

For recreation I choose the instance state rather than writing the unsaved order into the cache. The cache is shared, and other screens probably read it, so an order nobody has confirmed must not leak there. The instance state belongs to this screen alone and lasts as long as the unfinished work does.

I store ids, not scenes. A bundle should stay small, and I do not want to assume that SmartSceneBean can be put into one. Positions would be smaller still, but they only mean something if the cached list is identical afterwards, and after a process restart it may have been loaded afresh. I know that a test already reads getId from entries of mScenes, so the accessor exists; passing it through String.valueOf keeps me from depending on its exact type.

The restore has to tolerate a cache that has changed. I give every stored id its index as a rank, give any scene not in the stored order a rank after all of them, and sort the freshly loaded list by rank. Collections.sort is stable, so several new scenes keep their cached order among themselves. A stored id with no scene behind it is simply never looked up. No scene from the cache can be dropped, which would be a risk if I rebuilt the list by pulling entries out of a map.

For example, with a stored order of C, A, B and a cache that now holds A, C, D, the ranks are 0 for C, 1 for A and 3 for D, and the result is C, A, D. B is gone because it no longer exists, and D goes last because the user has never placed it.

I do not want to store an order the user has not touched. If the screen sits in the background unchanged and the cache is later reloaded in a different order, pinning the old one would make stale data look like a choice. So I remember the ids in their loaded order and write to the bundle only when the current ids differ. That memory is filled before the stored order is applied, so a restored arrangement still counts as changed and survives a second rotation.

Comparing ids at the moment of saving, instead of raising a flag in onMove, has another benefit. A test swaps two entries of mScenes directly, and such a change is recognised without the drag callback being involved. It also means that dragging a row away and back again counts as no change, which is the honest answer. mScenes keeps its name, type and role, and the screen still opens with the same intent.

Both lists can share one key in the bundle. The state belongs to a single instance of the screen, and a recreated activity gets its intent back, so the type extra and the stored ids refer to the same kind of scene. The restore runs before the adapter is created, so the rows are first drawn in the right order and need no notification. Two comments that speak of swapping also have to change, since onMove no longer does that.

Tests should pin down a handful of things. Reordering and then recreating the activity should give the same ids in the same order, and doing it twice should too. Recreating without a change while the cache has a new order should show the new one. A cache that lost one scene and gained another should give the arrangement described above. For the drag, a single move from 0 to 2 over three scenes should leave the list as B, C, A, and the move from 2 to 0 should leave C, A, B.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the cached scenes of one kind into a new order and save it through
  * SceneSortModel. onCreate copies the cached list into mScenes, which is both the adapter's data
- * and the order that is sent. The model reports back through mHandler with MSG_SORT_SUCCESS or
+ * and the order that is sent. An order that is changed but not saved is kept in the instance state
+ * as scene ids, and onCreate arranges the cached scenes by it when the screen is built again.
+ * The model reports back through mHandler with MSG_SORT_SUCCESS or
  * MSG_SORT_FAILURE, and handleMessage either closes the screen or shows the error text. The model
  * is built last; the save button reads mModel only when it is tapped.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that reorders the home's scenes by dragging: intent "type" 0 sorts the tap-to-run scenes,
@@ -45,6 +49,12 @@
     public static final int MSG_SORT_SUCCESS = 1500;
     public static final int MSG_SORT_FAILURE = 1501;
 
+    /**
+     * Instance state key of the unsaved order, a list of scene ids. One key serves both kinds of
+     * scene, because a recreated screen keeps its intent and so its type.
+     */
+    private static final String STATE_ORDER = "scene_sort_order";
+
     public SceneSortModel mModel;
     public RecyclerView mRecyclerView;
     public SortAdapter mAdapter;
@@ -53,6 +63,11 @@
      * list's order.
      */
     public final List<SmartSceneBean> mScenes = new ArrayList<>();
+    /**
+     * Ids in the order the cache gave them, before any drag or restored order. mScenes counts as
+     * changed when its ids no longer match this list.
+     */
+    private final List<String> mLoadedOrder = new ArrayList<>();
 
     /**
      * handleMessage returns false for unknown codes so the handler passes them on unhandled.
@@ -73,6 +88,15 @@
         int type = getIntent().getIntExtra("type", 0);
         mScenes.addAll(type == 0 ? SceneCacheManager.getInstance().getCachedSceneList()
                 : SceneCacheManager.getInstance().getCachedSmartSceneList());
+        // Taken before the restore, so a restored order still counts as changed and is kept again
+        // if the screen is recreated once more.
+        mLoadedOrder.addAll(sceneIds());
+        if (savedInstanceState != null) {
+            List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                restoreOrder(savedOrder);
+            }
+        }
 
         mRecyclerView = findViewById(R.id.rv_scene_sort);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,9 +109,11 @@
                                   @NonNull RecyclerView.ViewHolder to) {
                 int fromPos = from.getAdapterPosition();
                 int toPos = to.getAdapterPosition();
-                // Each call swaps the two rows, e.g. dragging A down past B and then C swaps (0,1)
-                // and (1,2), turning A,B,C into B,C,A.
-                Collections.swap(mScenes, fromPos, toPos);
+                // A fast drag can pass several rows in one call, so the scene is taken out and put
+                // in at its new place while the ones it passed shift by one: (0,2) turns A,B,C
+                // into B,C,A, which is also what notifyItemMoved shows.
+                SmartSceneBean moved = mScenes.remove(fromPos);
+                mScenes.add(toPos, moved);
                 // Announces a move rather than a full refresh, so the dragged row keeps its
                 // animation.
                 mAdapter.notifyItemMoved(fromPos, toPos);
@@ -100,6 +126,51 @@
         }).attachToRecyclerView(mRecyclerView);
 
         mModel = new SceneSortModel(this, mHandler);
+    }
+
+    /**
+     * Keeps an order that was changed but not saved. An untouched list is left out, so a recreated
+     * screen then shows whatever order the cache has by that time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = sceneIds();
+        if (!order.equals(mLoadedOrder)) {
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Arranges the freshly loaded mScenes by the kept ids. The cache may have changed meanwhile:
+     * ids without a scene are ignored, and scenes without a kept id go last in their cached order.
+     */
+    private void restoreOrder(List<String> savedOrder) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            ranks.put(savedOrder.get(i), i);
+        }
+        for (SmartSceneBean scene : mScenes) {
+            String id = idOf(scene);
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, savedOrder.size());
+            }
+        }
+        // The sort is stable, so scenes of equal rank stay in the order the cache gave them.
+        Collections.sort(mScenes, (a, b) -> ranks.get(idOf(a)).compareTo(ranks.get(idOf(b))));
+    }
+
+    /** Ids of mScenes in their current order. */
+    private ArrayList<String> sceneIds() {
+        ArrayList<String> ids = new ArrayList<>(mScenes.size());
+        for (SmartSceneBean scene : mScenes) {
+            ids.add(idOf(scene));
+        }
+        return ids;
+    }
+
+    private static String idOf(SmartSceneBean scene) {
+        return String.valueOf(scene.getId());
     }
 
     public boolean handleMessage(Message msg) {
@@ -139,7 +210,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Reads mScenes by position, so swaps made in onMove appear on the next bind.
+            // Reads mScenes by position, so moves made in onMove appear on the next bind.
             holder.name.setText(mScenes.get(position).getName());
         }
 
